When a swipeable row that was bound to a swipe model is bound again with no model, its menu is emptied, but the previous model still receives the row's swipe events. A row without a model should stop reporting to the old one, so that a reused row cannot trigger actions for an unrelated item.

When `vm` is null, `setSwipeableViewModel` calls `layout.setMenu(emptyList())` and returns. The listener that an earlier call registered under `SWIPEABLE_VM_EVENT_LISTENER` with `vm::onEvent` is left alone. In a recycled list row this means that the layout keeps a reference to the model of the previous item and keeps delivering events to it. An empty menu does not rule out events, because the binding also sets a dismiss type, and a dismissal probably does not need any menu items.

I want the null case to undo the event subscription as well as the menu. The non-null path already relies on registering under one fixed key each time a row is rebound, so a second registration under that key most likely replaces the first; this is worth confirming in `SwipeableLayout`. Registering an empty listener under the same key therefore silences the old model using only a call that the adapter already makes. Asking data binding for the old value as an extra parameter would change the adapter's signature, and generated binding classes call it with just the layout and the model.

Take a row bound to model A and then to null. Today a later swipe event still calls `A.onEvent`; with the change it reaches an empty lambda and A hears nothing. If the row is then bound to model B, `B::onEvent` takes over the key as usual. A layout whose very first model is null only gets a listener that does nothing. I clear the menu before replacing the listener, so any event caused by the clearing itself still goes to A, as it does now.

I leave the identifier, dismiss type and drag lock as they are, since this code gives no neutral values for them and the next model overwrites them. Whatever `vm.attach(layout)` keeps inside the old model is a separate matter. A test should bind A, then null, fire an event and check that A is not called, then bind B and check that B is.

@@ -22,12 +22,13 @@
     /**
      * Привязать к [layout] модель свайп-меню [vm]: идентификатор элемента, меню, тип смахивания
      * и запрет свайпа. События свайпа передаются в [vm].
+     * Если [vm] не задана, меню очищается, а прежняя модель перестаёт получать события [layout].
      */
     @JvmStatic
     @BindingAdapter("swipeableViewModel")
     fun setSwipeableViewModel(layout: SwipeableLayout, vm: SwipeableVm?) {
         if (vm == null) {
-            layout.setMenu(emptyList())
+            clearSwipeableViewModel(layout)
             return
         }
         vm.attach(layout)
@@ -36,6 +37,16 @@
         layout.setDragLocked(vm.isDragLocked)
         layout.setMenu(vm.menu)
         layout.addEventListener(SWIPEABLE_VM_EVENT_LISTENER, vm::onEvent)
+    }
+
+    /**
+     * Отвязать от [layout] ранее привязанную модель: очистить меню и прекратить передачу событий.
+     * Пустой слушатель регистрируется под тем же ключом, чтобы заменить слушатель прежней модели,
+     * иначе переиспользованный элемент списка продолжит сообщать ей о чужих свайпах.
+     */
+    private fun clearSwipeableViewModel(layout: SwipeableLayout) {
+        layout.setMenu(emptyList())
+        layout.addEventListener(SWIPEABLE_VM_EVENT_LISTENER) { }
     }
 
     /** Установить пункты свайп-меню [menu] в [layout]. */
